The Home screen tests try only one unsupported link, always with the same path and the same single query parameter, and stop once its dialog and the absence of a started activity are checked. Nothing covers an unsupported link without a query or a longer one, nothing shows that Home still works behind the dialog, and nothing says that an ordinary launch stays free of it. The check also accepts a dialog that is no longer on screen. Please cover these situations and keep every existing check, so that a regression in link handling is caught here.

The present test for an unknown link builds HomeActivity with an ACTION_VIEW intent and waits until ShadowDialog.getLatestDialog() is not null. It then reads the TextView with the id android.R.id.message, compares its text with a literal, and checks that no activity was started. That covers the main promise, but with one input only: a link whose path is nowhere and whose query is id=1.

One input leaves room for mistakes that matter to a user. A message built from the host and the first path segment plus the query would pass, because the sample link has nothing more than that. The same holds for code that assumes a query is always there. The dialog is useful because it tells the user exactly which link failed, so the text has to follow the link in its shorter and longer forms too.

The second gap is what happens to the rest of Home. The test ends after the check on nextStartedActivity, so it would stay green if Home skipped loading its tab and its drawer whenever the incoming link had no route. The user would dismiss the message and be left on an empty screen. The launcher test does wait for the welcome text and for the Partners drawer item, but there Home is built from the splash screen's intent and not from a link.

The third gap is the opposite case. The launcher test never looks at ShadowDialog, so a Home that reported every launch as an unsupported link would still load its content and satisfy the checks that surround that wait. One assertion, placed after the server's content has arrived, closes this. Placed earlier, it could run before Home has had time to show anything and would prove little.

The wait condition itself is also weaker than it reads. getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. For a dialog that is shown and dismissed at once, the present condition sees a non-null object and gives true. I want the condition to be getLatestDialog()?.isShowing == true, which gives false for that dialog and also false while there is no dialog at all. For the normal case, a dialog that stays up, both conditions give true.

I put the wait and the reading of the text into awaitDialogMessage, because every link test needs both in the same order. openLink does the same for building Home from a Uri. The existing test keeps its literal expected message and its check for a started activity, so for the original link it demands everything it demanded before, plus a dialog that is still showing.

For the new inputs I derive the links from a shared unknownLink instead of writing further addresses. Calling clearQuery on its builder gives the same address with the path nowhere and no query. Appending the path segment deeper and the parameter from=mail gives the path nowhere/deeper and the query id=1&from=mail. Both variants stay on the same host, and they show plainly what differs from the base link. A loop over several links in one test would be shorter, but getLatestDialog() would still return the previous link's dialog at the start of each round, and the first failure would hide the rest. Separate tests avoid both problems.

The expected text in these two tests is the fixed prefix followed by the link's own string form. For the longer link, a message that drops the deeper segment or the from parameter no longer matches, whereas the present test has no input that could reveal it. For the link without a query, a message that ends in a stray question mark fails as well. Each test also repeats the check that no activity was started, since a link in another shape could take another way through the routing.

I assume that the router has no route for either variant. That is probably so, because it already has none for nowhere with a query, but the first execution of these tests has to confirm it. If one of them turned out to be routed, the test would fail while waiting for the dialog, and the right answer would be to pick another path and not to relax the assertion.

The test for a usable Home opens the original link, waits for the dialog, and then waits for the same server content as the launcher test while the dialog is still up. After that it dismisses the dialog and clicks About in the drawer, which must start AboutActivity. I choose About because the launcher test already clicks that item, so its target is known. I call dismiss() on the dialog instead of clicking one of its buttons, because a button's label and number are not part of what this test is about.

At the end of that test I check that the latest dialog is not showing. Since getLatestDialog() would return a newer dialog if one had appeared, this catches a report that comes back when the user goes on to use the drawer. An assertion on the dismissed object alone would miss a second dialog.

Both the launcher test and the new one need to wait for the welcome text and for Partners, so these two waits move into awaitServerContent together with the comment that explains the first. The launcher test calls it at the same point, and its exact comparison of the drawer titles stays where it is, directly under the comment about the order of the constant and the server items. Neither wait becomes looser, as the conditions are carried over word for word.

Apart from this, only an import for assertFalse is needed, and the comment at the top should say that the dialog in question is the one for unsupported links. The added tests each log in first, like the others, and get their own server instance, so they do not depend on execution order. The cost is three more Home launches, which is reasonable for behaviour that a user meets directly after tapping a link. No application code is involved, so only the tests' strictness changes.

@@ -4,8 +4,9 @@
  * DynamicBaseUrlInterceptor reads. Each test first logs in by posting to the server's token
  * endpoint and writing the returned auth token into the app's string preference. It then builds
  * SplashActivity or HomeActivity and checks the tabs, the toolbar title, the Compose texts, the
- * drawer menu, the dialog and the intents that Home starts. The @After hook stops the server and
- * clears the property, so every test instance starts from a fresh server.
+ * drawer menu, the intents that Home starts and the dialog that reports an unsupported link. The
+ * @After hook stops the server and clears the property, so every test instance starts from a fresh
+ * server.
  */
 package com.sylebex.ui.feature.home
 
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,12 @@
      */
     private val server = StubServer.start(0, StubServer.defaultSeed())
         .also { System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, it.baseUrl()) }
+
+    /**
+     * A link the app's router has no route for. Tests that need another shape of unknown link
+     * derive it from this one.
+     */
+    private val unknownLink = Uri.parse("https://websummit.com/nowhere?id=1")
 
     @After
     fun stop() {
@@ -78,6 +86,31 @@
     private fun drawerTitles(home: Activity) = home.findViewById<NavigationView>(R.id.homeNavigationView).menu
         .let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
 
+    /**
+     * Waits for what Home loads from the server: the Home tab's components and the server's part
+     * of the drawer menu.
+     */
+    private fun awaitServerContent(home: Activity) {
+        // the Home tab: the dynamic-UI endpoint's components for the home context (remote config's contextHome)
+        assertTrue(ComposeNodes.await { "Welcome to the conference" in ComposeNodes.texts(home) })
+        assertTrue(ComposeNodes.await { "Partners" in drawerTitles(home) })
+    }
+
+    /**
+     * Builds Home from a view intent, as when the user taps a link outside the app.
+     */
+    private fun openLink(link: Uri) =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+
+    /**
+     * Waits until a dialog is on screen and returns its message. getLatestDialog also returns a
+     * dialog that was already dismissed, so isShowing is checked as well.
+     */
+    private fun awaitDialogMessage(): String {
+        assertTrue(ComposeNodes.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     private fun clickDrawerItem(home: Activity, title: String) {
         val menu = home.findViewById<NavigationView>(R.id.homeNavigationView).menu
         // first throws NoSuchElementException when no title matches. performIdentifierAction with
@@ -101,11 +134,11 @@
         // This pins the tab count and which position has an empty title, not the titles' text.
         assertEquals(listOf("Home", "Chat", "", "Schedule", "Explore").map { it.isNotEmpty() }, (0 until tabs.size()).map { tabs.getItem(it).title.isNotEmpty() })
         assertEquals(home.getString(R.string.menu_home), home.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        // the Home tab: the dynamic-UI endpoint's components for the home context (remote config's contextHome)
-        assertTrue(ComposeNodes.await { "Welcome to the conference" in ComposeNodes.texts(home) })
+        awaitServerContent(home)
+        // Home was not opened from a link, so it has nothing to report as unsupported.
+        assertEquals(null, ShadowDialog.getLatestDialog())
 
         // the constant menu first, then the server's (me/config/menus)
-        assertTrue(ComposeNodes.await { "Partners" in drawerTitles(home) })
         // An exact list: the constant items and the server's items must appear in this order, with
         // nothing extra.
         assertEquals(listOf("My profile", "My ticket", "Partners", "FAQ", "About", "Support", "Web app login", "Debug", "Log out"), drawerTitles(home))
@@ -123,13 +156,44 @@
     @Test
     fun anUnknownLinkIsReportedAsNotSupported() {
         logIn()
-        // A link the app's router has no route for.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://websummit.com/nowhere?id=1"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        assertTrue(ComposeNodes.await { ShadowDialog.getLatestDialog() != null })
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val home = openLink(unknownLink)
+        val message = awaitDialogMessage()
         assertEquals("This link is not supported: https://websummit.com/nowhere?id=1", message)
         // The unsupported link only shows the dialog; Home starts no activity for it.
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun anUnknownLinkWithoutAQueryIsReportedAsNotSupported() {
+        logIn()
+        val link = unknownLink.buildUpon().clearQuery().build()
+        val home = openLink(link)
+        assertEquals("This link is not supported: $link", awaitDialogMessage())
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnknownLinkIsReportedWithItsWholePathAndQuery() {
+        logIn()
+        // A second path segment and a second parameter: the message must not drop either.
+        val link = unknownLink.buildUpon().appendPath("deeper").appendQueryParameter("from", "mail").build()
+        val home = openLink(link)
+        assertEquals("This link is not supported: $link", awaitDialogMessage())
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun homeStaysUsableBehindTheUnsupportedLinkDialog() {
+        logIn()
+        val home = openLink(unknownLink)
+        awaitDialogMessage()
+        // The link is only reported; Home still loads its own content behind the dialog.
+        awaitServerContent(home)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        clickDrawerItem(home, "About")
+        assertEquals(AboutActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // A second report would be the latest dialog here, and it would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
